The refresh call on the icon grid does nothing, although the host screen already makes it. Once the first load has finished, the icons stay as they are until a full load runs again, and a load that failed leaves the grid hidden even when the network is back. Make a refresh fetch the icons again, at most once every five minutes after a successful response, and straight away if the load failed. A failed refresh must not take away icons the user can already see. A refresh before the first load, or after the fragment is destroyed, must still do nothing.

refreshIcons is a public function with an empty body. The screen that hosts this fragment already calls loadIcons, refreshIcons and releaseIcons on it, so the host has a refresh point and gets nothing from it. The only way to get new icons is another loadIcons.

That matters most after a failure. onApiError calls llContainer.setGone(), so one failed request hides the whole grid. Nothing in this fragment asks again by itself, so the grid stays hidden until the host calls loadIcons once more. A refresh is the natural moment to recover from that.

The shortest fix would be to let refreshIcons call loadIcons. I don't want that, because the error handler hides the container whatever was on display. A user looking at eight good icons would lose them because a background request failed. For a first load, hiding is right, since there is nothing to show. For a refresh, the icons from the last response are better than an empty space. So both paths should share one request function, and the caller's intent has to reach the error handler. I pass it as keepOnError: false from loadIcons, true from refreshIcons.

The success path needs no such split. If a refresh brings back no data or fewer than four icons, that is an answer from the server, and it goes through the same size check as a load. Only a request that fails outright leaves the container alone.

The second concern is how often to ask. I don't know exactly when the host calls refreshIcons; it is probably each time the page becomes visible again, which can happen many times a minute when someone switches tabs. Icon entries change rarely, so I limit refreshes to one per five minutes, counted from the last successful response. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

The time of the last response is a nullable Long. loadIcons sets it to null before it asks, and onNext fills it in. If the load fails it stays null, and null means a refresh is due at once. If a refresh fails, the old time stays, so the interval is still exceeded and the next refreshIcons call tries again. I prefer that to putting the five-minute wait on failures too, because recovering quickly is half the purpose.

Two examples show the difference. Suppose a load succeeds and refreshIcons is called 60,000 ms later: today nothing happens, and with the new check nothing happens either, because 60,000 is below the 300,000 ms interval. If the call comes 400,000 ms after the response, today it is still a no-op, while the new code sends a request. When that request fails, the icons stay on screen and the recorded time is unchanged. In the second example the first load fails and the container is hidden. Today any number of refreshIcons calls leaves it hidden. With the new code the very next call sends a request, and if six icons come back, the container is shown again with a span of 4.

A refresh must not disturb a request that is already running. The shared function cancels the earlier subscription before it starts, which is right when loadIcons replaces an older load. If a refresh did the same to a slow first load, it would restart that load, and a failure would then be handled under the refresh rules. So refreshIcons returns while the subscription is still active. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells me this without another flag that every callback would have to maintain.

Timing relative to the view is the part most likely to break something. llContainer and rvList are assigned only when the views are set up, and the class comment already says that loadIcons must run after that. refreshIcons has never had such a rule, because an empty function is safe at any time, and the host may well call it early. I therefore keep a loadRequested flag that loadIcons sets, and a refresh returns while it is false. onDestroy clears the flag right after it unsubscribes. Otherwise a late refresh could start a request that nothing cancels any more.

Repeated responses also make setIconList worth a look. It builds a new GridLayoutManager for every result. That costs little when it happens once, but a replaced layout manager makes the RecyclerView drop its current item views, so each refresh could make the icons flash. If the current manager is already a vertical grid, I set its spanCount instead. The orientation check is needed because the grid starts out as a horizontal one with two rows, and that one still has to be replaced on the first result. The span rule itself does not change: up to five icons use their own count, up to eight use 4, and more use 5.

For the host, loadIcons keeps its signature and its results: it still replaces a running request and still hides the container on failure. refreshIcons also keeps its signature, but it can now reach the network and change the grid, which is the behaviour being asked for. onApiError still calls its superclass first in both cases, so if the superclass shows a message, a failed refresh will show it too; that still has to be checked. releaseIcons stays empty, since cancelling there would be a separate decision about what release means.

The comments have to follow. The class comment says that a failed request hides the container, which will hold only for a load, so it needs to separate the two cases and mention the interval. The comment in the error handler argues against leaving stale icons up, and that is exactly what a failed refresh now does on purpose, so it has to be rewritten as well.

Tests should pin down the refresh conditions first: no request before loadIcons, none after onDestroy, none while a request is running, none at 299,999 ms after a response, and one at 300,000 ms. Next come the two failure cases. A failed load hides the container and the following refresh asks immediately, while a failed refresh leaves visible icons visible. A last case should send a refresh whose response holds three icons and check that the container is hidden, so that nobody later mistakes keepOnError for a rule to keep icons in every case.

@@ -2,12 +2,14 @@
  * Shows a grid of entry icons fetched from the icon API. Tapping an icon opens its target through
  * BannerJumper with the constructor's activity and records a click event. loadIcons must run after
  * the view is created, because its result handler uses llContainer and rvList, which initViews
- * assigns. A failed request or fewer than four icons hides the whole container. Each load replaces
- * the previous subscription, and onDestroy cancels the last one.
+ * assigns. A failed load or fewer than four icons hides the whole container. Each load replaces
+ * the previous subscription, and onDestroy cancels the last one. refreshIcons asks again once the
+ * last response is REFRESH_INTERVAL_MS old, and a failed refresh leaves the container as it was.
  */
 package app.select.strategy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 import ui.lifecycle.BaseFragment2
 
 class SelectTopIconFragment(private val activity: FragmentActivity) : BaseFragment2<HeadlessPresenter<*, *>>() {
+    private companion object {
+        /**
+         * Shortest time between a successful response and the next refresh. The host may refresh
+         * often, while the icons rarely change.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var rvList: RecyclerView
 
     private lateinit var llContainer: LinearLayout
@@ -62,6 +72,8 @@
 
     override fun onDestroy() {
         subscription?.unsubscribe()
+        // A refresh after this point would start a request that nothing cancels.
+        loadRequested = false
         super.onDestroy()
     }
 
@@ -87,13 +99,38 @@
     private fun setIconList(data: List<IconListInfo>) {
         // up to 5 icons fit one row; up to 8 use 4 columns, more use 5
         val spanSize = if (data.size <= 5) data.size else if (data.size <= 8) 4 else 5
-        rvList.layoutManager = GridLayoutManager(getContext(), spanSize)
+        val current = rvList.layoutManager as? GridLayoutManager
+        if (current != null && current.orientation == RecyclerView.VERTICAL) {
+            // Resizing the grid keeps the item views, which a new layout manager would drop on
+            // every refresh.
+            current.spanCount = spanSize
+        } else {
+            rvList.layoutManager = GridLayoutManager(getContext(), spanSize)
+        }
         adapter.setNewData(data)
     }
 
     private var subscription: Subscription? = null
 
+    /**
+     * Set by loadIcons and cleared in onDestroy. Outside that span a refresh does nothing, because
+     * the views may not be there.
+     */
+    private var loadRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, or null when there has been none
+     * since loadIcons was called.
+     */
+    private var lastResponseAt: Long? = null
+
     fun loadIcons() {
+        loadRequested = true
+        lastResponseAt = null
+        requestIcons(keepOnError = false)
+    }
+
+    private fun requestIcons(keepOnError: Boolean) {
         // Cancelling the earlier request keeps a slow older response from overwriting the icons of
         // a newer one.
         subscription?.unsubscribe()
@@ -102,12 +139,15 @@
             .subscribe(object : ApiSubscriber<Result<List<IconListInfo>>>() {
                 override fun onApiError(e: ApiResultException?) {
                     super.onApiError(e)
-                    // On error the container is hidden rather than left showing stale or empty
-                    // icons.
-                    llContainer.setGone()
+                    // A failed load hides the container rather than leaving it empty. A failed
+                    // refresh leaves it as the last result set it.
+                    if (!keepOnError) {
+                        llContainer.setGone()
+                    }
                 }
 
                 override fun onNext(result: Result<List<IconListInfo>>) {
+                    lastResponseAt = SystemClock.elapsedRealtime()
                     val data = result.data
                     if (data != null && data.isNotEmpty() && data.size >= 4) {
                         llContainer.setVisible()
@@ -123,8 +163,23 @@
 
     }
 
+    /**
+     * Asks for the icons again once the last response is REFRESH_INTERVAL_MS old, or at once when
+     * the load failed. Does nothing before loadIcons, after onDestroy, or while a request is still
+     * running.
+     */
     fun refreshIcons() {
+        if (!loadRequested || isRequestRunning() || !isRefreshDue()) {
+            return
+        }
+        requestIcons(keepOnError = true)
+    }
 
+    private fun isRequestRunning(): Boolean = subscription?.isUnsubscribed == false
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastResponseAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
     }
 
     fun releaseIcons() {
